Sorting the playlist picker by a text key is case-sensitive, so every name starting with a lower-case letter sorts after all names starting with upper-case ones ("apple" after "Zebra"). Text keys should sort alphabetically regardless of case, in both directions.

With classId 0 the lambda is a comparator. It takes keys from keySelector, puts null keys last, and otherwise returns comparable.compareTo(comparable2), or the swapped call when direction is not ASCENDING. For String keys that is String.compareTo, which compares raw character values. Every upper-case letter sorts before every lower-case one. Sorting "apple" against "Zebra" ascending gives 'a' (97) minus 'Z' (90) = 7, a positive result, so "apple" lands after "Zebra". A user reading a sorted list of names does not expect that.

I want text keys compared with String.CASE_INSENSITIVE_ORDER. That ordering returns 0 for keys that differ only in case, such as "Mix" and "mix", so I fall back to the exact compareTo in that case. The order then stays total and deterministic, and the same list always sorts the same way. Non-String keys, and pairs where only one key is a String, keep plain compareTo exactly as today. I could negate the result for descending order, but a negated Integer.MIN_VALUE stays negative. Instead I pick the two operands once from the direction (first and second) and compare them in that order. This keeps the swapped-operand approach the code already uses and never negates anything. Null handling stays above this and is unchanged, so null keys still go last whatever the direction.

Examples under the new lines: "apple" vs "Zebra" ascending compares 'a' with 'z' ignoring case and gives -25, so "apple" comes first. Descending gives +25, so "Zebra" comes first. "Mix" vs "mix" ascending ties ignoring case and falls back to 'M' (77) minus 'm' (109) = -32, the same value as today. Numbers, dates and enums behave exactly as before.

The class comment and the inline comment about ascending order need to mention the case-insensitive rule. A test should check that mixed-case names sort alphabetically in both directions, that keys differing only in case still get a stable order, and that null keys still sort last.

@@ -24,7 +24,8 @@
 
 /**
  * One class that does two jobs, selected by classId. With classId 0 it compares two items by a key
- * taken from keySelector, in the order set by direction. With any other value it draws the
+ * taken from keySelector, in the order set by direction; text keys compare ignoring case. With
+ * any other value it draws the
  * trailing sort-direction button of a split button.
  */
 public final class PlaylistPickerSortingKt$$ExternalSyntheticLambda2 implements Function2 {
@@ -57,10 +58,21 @@
                 if (comparable2 == null) {
                     return -1;
                 }
-                // For ascending order the result is first.compareTo(second); otherwise the
+                // For ascending order the keys are compared in their given order; otherwise the
                 // operands are swapped. Keys 3 and 5 give a negative result when ascending and a
                 // positive one when descending.
-                return Integer.valueOf((this.direction == SortDirection.ASCENDING ? 1 : 0) != 0 ? comparable.compareTo(comparable2) : comparable2.compareTo(comparable));
+                boolean ascending = this.direction == SortDirection.ASCENDING;
+                Comparable first = ascending ? comparable : comparable2;
+                Comparable second = ascending ? comparable2 : comparable;
+                // Text keys compare ignoring case, so "apple" sorts before "Zebra". Keys that
+                // differ only in case fall back to the exact order so the result stays stable.
+                if (first instanceof String && second instanceof String) {
+                    int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare((String) first, (String) second);
+                    if (ignoringCase != 0) {
+                        return Integer.valueOf(ignoringCase);
+                    }
+                }
+                return Integer.valueOf(first.compareTo(second));
             default:
                 Composer composer = (Composer) obj;
                 int changed = ((Integer) obj2).intValue();
